The next-fire-time test checks only the weekdays that happen to lie near the day it runs, so a fault in one weekday can pass on Monday and fail on Sunday. Every run should check every weekday, including after today's alarm has fired.

The expectations in this test count days ahead from today, so the weekday behind each mask bit changes with the run date. The present cases only set the bits for 0, 1, 3 and 5 days ahead. The bit for 5 days ahead is never the expected answer, because it is only paired with the nearer bit for day 3. On any given date, three weekdays are therefore never in a mask at all, and which three they are depends on the calendar.

Suppose the use case ignored the Sunday bit. On a Monday run, the present masks cover Monday, Tuesday, Thursday and Saturday, so the test passes. On a Sunday run, the 15:00 case that expects `at(0, 15)` relies on that bit and fails. With the new cases, the Monday run also asks for `next("09:00", bit(6))` and expects `at(6, 9)`, so the fault shows up on either day.

I could pin the clock to a fixed date, but the use case probably reads the system time itself, and one fixed date would still need a case for each weekday. Looping over the offsets 1 to 6 is simpler and keeps the existing helpers. Today's bit is already covered by the `at(7, 9)` case. The pair for days 3 and 5 becomes one of all the pairs among the six coming days, so that check is kept. Each looped assertion carries a message with its offsets, because the line number alone would not say which day failed.

The case after a fired alarm has a similar gap. With only today's bit set, the answer `at(7, 15)` cannot tell skipping today from skipping a whole week. Adding one later day to the mask must give that day, and a mask with all seven bits, `0x7F`, must give tomorrow at 15:00. I expect the use case already behaves this way, since the rule is that only today is skipped, but running the test has to confirm it.

@@ -87,12 +87,25 @@
         assertEquals(at(7, 9), next("09:00", bit(0)))
         // With tomorrow's bit also set, tomorrow at 09:00 wins.
         assertEquals(at(1, 9), next("09:00", bit(0) or bit(1)))
-        // The earliest set day wins: 3 days ahead rather than 5.
-        assertEquals(at(3, 15), next("15:00", bit(3) or bit(5)))
+        // Each of the six coming days is found when it is alone in the mask. With today's bit
+        // above, this checks every weekday, whichever day the test runs on.
+        for (day in 1..6) {
+            assertEquals("only day $day ahead", at(day, 9), next("09:00", bit(day)))
+        }
+        // The earliest set day wins, for every pair of coming days.
+        for (first in 1..5) for (second in first + 1..6) {
+            assertEquals("days $first and $second ahead", at(first, 15), next("15:00", bit(first) or bit(second)))
+        }
         // The last alarm already fired at today's 15:00, so today is skipped and the next fire
         // falls a week later.
         last = alarm(1).let { it.copy(notificationData = it.notificationData.copy(timestampInSeconds = at(0, 15))) }
         assertEquals(at(7, 15), next("15:00", bit(0)))
+        // Only today is skipped, not the whole week: a later set day still wins.
+        for (day in 1..6) {
+            assertEquals("fired today, day $day ahead", at(day, 15), next("15:00", bit(0) or bit(day)))
+        }
+        // With all seven bits set, the alarm moves on to tomorrow.
+        assertEquals(at(1, 15), next("15:00", 0x7F))
     }
 
     @Test
